On a channel's "推荐" page every template section is always laid out in full: a header followed by all of its albums. With several well-filled templates, getting to a later section means scrolling past every album of the earlier ones, and the header rows do nothing when tapped. Tapping a section's title should fold that section down to just its header, and tapping it again should bring the albums back. The page's empty and failure messages, and what a tap on an album cover does, should stay as they are. Folding starts over whenever the list is reloaded.

Today musicTemplateListResult walks data.list once and builds two things in the same pass. It skips templates whose albumList is empty. For each remaining template it adds a header row, built as Album1SectionEntity(true, template.title), followed by one row per album, and it also collects those albums into a flat list. The flat list goes to showAlbums together with either the empty text or the failure text, and the rows go to adapter.setNewData. Because the rows exist only as a local inside that method, nothing can lay the page out again later with different rows. The only listener on the adapter is the child-click listener in initData, and it reacts only to R.id.iv_albumlist on non-header rows. A header row therefore has no behaviour at all.

To let a section fold, the fragment has to remember which templates it is showing. It also needs a way to turn them into rows again on demand. I keep a field list, sections, holding the non-empty templates in the order their headers appear, and a Set of Integer holding the indices of folded sections. A new buildRows method produces the adapter rows from those two fields. It always emits a section's header, so a folded section can still be opened, but it leaves out that section's albums when its index is in the set. musicTemplateListResult clears both fields, refills sections with the same empty-template skip as before, and hands buildRows() to the adapter.

The flat list for showAlbums is still built in the result callback from every album of every non-empty section, in the same order as now. Folding does not touch it and does not call showAlbums again. The empty and failure messages and the marking of the playing album are probably tied to what was loaded, not to what is unfolded on screen. Re-running showAlbums on every tap would at best do needless work and might bring up the empty message when a user folds everything. A fold only calls adapter.setNewData(buildRows()).

The tap itself comes from adapter.setOnItemClickListener, which has the same listener shape as the child-click listener already in use. It acts only when the row at the position is a header. Album rows get no new behaviour from a plain item tap, and the cover tap keeps going through the existing child listener to onAlbumClick. I could have given the header a clickable child id, but that would need a change in the adapter's header layout. That lies outside this fragment, and the whole header row makes a bigger target anyway.

Going from a header position to its section takes some care, because titles come from the server and two templates may share one. Looking a title up in sections could then fold the wrong section. I use sectionOf instead, which counts the header rows from position 0 through the tapped position. That count minus one is the section index, because buildRows emits exactly one header per entry in sections, in order, whether the section is folded or not. The cost is linear in the number of rows, which is small on this page. toggleSection ignores an index outside sections. That can only happen if the adapter's data and the fields ever fall out of step.

Folding state is keyed by section index, so it is only meaningful for the data it was made against. When a new result arrives the templates may differ or be reordered, so musicTemplateListResult clears collapsed along with sections and every section starts unfolded. That matches what the task asks for. A failed or empty result leaves sections empty, buildRows returns no rows, and the adapter is cleared just as it is today.

Take data.list with template A holding 3 albums and template B holding none. Today that gives 4 rows, 1 header and 3 albums, and 3 albums to showAlbums. After the change the first result gives the same 4 rows and the same 3 albums. Tapping A's header at position 0 gives sectionOf(0) = 0, puts 0 into collapsed, and leaves a single header row, while showAlbums has still been given all 3 albums. Tapping again restores the 4 rows. With two non-empty templates of 2 albums each, the rows are header, album, album, header, album, album. A tap at position 3 counts two headers, folds section 1 and leaves 4 rows.

Besides the new fields and the three small methods, the imports gain HashSet and Set. The file-level comment that says the adapter simply gets the sectioned rows needs a sentence about folding. The example comment in musicTemplateListResult gets a line for the folded case so it stays true. getInstance and its argument key are untouched, so existing callers that create the fragment, and tests that look it up by class, keep working as before.

A test should load two non-empty templates and check that the adapter holds all rows. It should tap the second header and check that only that section's albums disappear, then tap it again and check that they return. It should check that a cover tap on an album row still reaches onAlbumClick. Another case should give two templates the same title and check that tapping the second header folds the second section, not the first. A final case should deliver a second result after a fold and check that all sections start open again.

@@ -2,7 +2,8 @@
  * Loads the album templates for the group passed in the arguments and shows them as sections, each
  * a title header followed by that template's albums. The flat album list goes to the base class's
  * showAlbums, which marks the playing album and shows a message when there are none. The adapter
- * gets the sectioned rows.
+ * gets the sectioned rows. Tapping a section's header folds its albums away, and tapping it again
+ * shows them; each new result starts with every section open.
  */
 package com.sylera.pension.ui.fragment;
 
@@ -19,7 +20,9 @@
 import com.sylera.pension.ui.adapter.RecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A channel's "推荐" page: the channel's album sections (its templates), each under its title.
@@ -28,6 +31,10 @@
 
     private AudioAlbumGroupResult.AudioAlbumGroupBean groupBean;
     private RecommendAdapter adapter;
+    // The templates that have albums, in the order their sections appear.
+    private final List<AudioAlbumListResult.AlbumTemplate> sections = new ArrayList<>();
+    // Indices into sections whose albums are folded away under their header.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public static MoreItemFragment getInstance(AudioAlbumGroupResult.AudioAlbumGroupBean groupBean) {
         Bundle bundle = new Bundle();
@@ -53,12 +60,20 @@
                 onAlbumClick(entity.t);
             }
         });
+        adapter.setOnItemClickListener((a, view, position) -> {
+            Album1SectionEntity entity = adapter.getItem(position);
+            // A tap on a section header folds or unfolds that section's albums.
+            if (entity != null && entity.isHeader) {
+                toggleSection(sectionOf(position));
+            }
+        });
         getPresenter().musicTemplateList(groupBean.id);
     }
 
     @Override
     public void musicTemplateListResult(boolean success, AudioAlbumListResult data) {
-        List<Album1SectionEntity> rows = new ArrayList<>();
+        sections.clear();
+        collapsed.clear();
         List<AudioAlbumInfoBean> list = new ArrayList<>();
         if (success && data != null && data.list != null) {
             for (AudioAlbumListResult.AlbumTemplate template : data.list) {
@@ -66,17 +81,54 @@
                 if (CollectionUtils.isEmpty(template.albumList)) {
                     continue;
                 }
-                rows.add(new Album1SectionEntity(true, template.title));
+                sections.add(template);
                 for (AudioAlbumInfoBean album : template.albumList) {
-                    rows.add(new Album1SectionEntity(album, Album1SectionEntity.TEMPLATE_TYPE_1));
                     list.add(album);
                 }
             }
         }
         // For example, two templates, one with 3 albums and one empty, give 4 rows (1 header and 3
-        // albums) and 3 albums here. With no albums at all, a failed reply shows the retry text
-        // and a successful one the empty text.
+        // albums) and 3 albums here; folding that section leaves 1 row but still 3 albums. With no
+        // albums at all, a failed reply shows the retry text and a successful one the empty text.
         showAlbums(list, success ? "暂无内容" : "加载失败，请稍后再试");
-        adapter.setNewData(rows);
+        adapter.setNewData(buildRows());
+    }
+
+    private List<Album1SectionEntity> buildRows() {
+        List<Album1SectionEntity> rows = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            AudioAlbumListResult.AlbumTemplate template = sections.get(i);
+            // A folded section keeps its header so it can be opened again.
+            rows.add(new Album1SectionEntity(true, template.title));
+            if (collapsed.contains(i)) {
+                continue;
+            }
+            for (AudioAlbumInfoBean album : template.albumList) {
+                rows.add(new Album1SectionEntity(album, Album1SectionEntity.TEMPLATE_TYPE_1));
+            }
+        }
+        return rows;
+    }
+
+    // Counts headers up to the row, since titles may repeat and cannot identify a section.
+    private int sectionOf(int position) {
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            Album1SectionEntity row = adapter.getItem(i);
+            if (row != null && row.isHeader) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private void toggleSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            return;
+        }
+        if (!collapsed.remove(section)) {
+            collapsed.add(section);
+        }
+        adapter.setNewData(buildRows());
     }
 }
